Runtime permission handling in the base dialog fragment does not work on its own. The request is sent through the host activity, so the result goes to the activity and the fragment's result handler only runs if every host remembers to forward it. Until a result arrives, the request code stays marked as waiting, and later checks with that code are silently ignored. Permissions that are already held still trigger a prompt. A refusal with "don't ask again" looks like any other denial. Pending requests are also forgotten when the dialog is recreated.

The fragment should receive its own results and prompt only for permissions that are missing. When everything is already held, it should report success without a prompt. It should report a permanent refusal separately, keeping the current denial callback as the default. Pending requests should survive recreation, so that subclasses get a dependable grant/deny flow.

Today permissionCheck records the request code and its permission list in permissionMap, then calls ActivityCompat.requestPermissions(getActivity(), permissionList, permissionCode). The comment above that call already says that the system delivers the result to the activity's onRequestPermissionsResult. The override in this fragment only reacts to codes it has recorded. So the grant and deny hooks fire only if the host activity happens to pass every result on to the fragment. Nothing in the fragment itself guarantees that, and in practice it probably depends on each activity.

The side effect is worse than a missed callback. permissionCheck returns early when getPermissionMap().containsKey(permissionCode). A code whose result never reaches the fragment therefore stays in the map for the fragment's whole life, and every later permissionCheck with that code does nothing. Take an example: a call with permissionCode 7 and the list {CAMERA, RECORD_AUDIO}, where CAMERA is already granted. Today the user sees a prompt for both permissions, the answer goes to the activity, and code 7 stays pending. A second tap that calls permissionCheck(list, 7) returns silently.

The first part of the fix is to ask through the fragment itself with requestPermissions(missing, permissionCode). That routes the result to this fragment's onRequestPermissionsResult without help from the host. I could instead keep ActivityCompat and require each activity to forward results. That spreads the contract over every host and is exactly the gap I want to close. A caller will notice one difference: the host activity probably no longer receives the result under the plain request code. An activity that handled these codes itself would have to stop relying on that. Since the fragment is the one asking, I think that is the right owner.

The second part is to ask only for what is missing. A small helper walks the list and keeps each entry for which ContextCompat.checkSelfPermission(getActivity(), permission) is not PERMISSION_GRANTED. I use getActivity() as the context because the file already uses it for the request, so this works whichever fragment base SimpleDialogFragment probably extends. If the helper returns an empty array, onPermissionGranted runs at once with the original list and nothing is recorded. If it returns something, the original full list is stored and only the missing subset is requested. I keep the full list in the map deliberately: onPermissionGranted and onPermissionDenide have always received the list the caller passed, and subclasses probably switch on it.

Storing the full list but requesting a subset breaks the current length check, permissionList.length == permissions.length. With the example above, the stored list has two entries and the result names one. So the result handler now compares grantResults.length with permissions.length only, and decides grant or denial from the entries that were actually asked. Under the new code the same example prompts for RECORD_AUDIO alone. The fragment gets permissions {RECORD_AUDIO} with grantResults {PERMISSION_GRANTED}, removes code 7, and calls onPermissionGranted(7, {CAMERA, RECORD_AUDIO}). A second call with code 7 after that finds both permissions held and reports success immediately.

I restructure the handler into early returns, because the current two chained conditions are hard to follow once a third outcome appears. An unknown code still returns without doing anything. An interrupted request, with empty grantResults, still removes the code so it can be asked again, and it fires no callback, as today. If the result has a different number of entries than names, the code stays recorded and nothing fires, which is also what happens now when the lengths differ. Otherwise the code is removed and the results are inspected.

The third part is telling a permanent refusal from an ordinary one. After a denial, ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission) returns false when the system will no longer show the prompt, for example after "don't ask again" or when a policy blocks it. During the results loop I collect those names. If nothing is denied, onPermissionGranted runs. If some permissions are denied but none is permanently refused, onPermissionDenide runs as before. If at least one is permanently refused, a new public hook, onPermissionDeniedForever, runs with the original list and the permanently refused names. Its default body calls onPermissionDenide(permissionCode, permissionList). A subclass that overrides only the existing hooks therefore sees the same callback as today for every denial, and one that wants to point the user to settings can override the new hook. Keeping ActivityCompat for the rationale check also keeps that import in use.

I considered passing only the denied names to onPermissionDenide. That would change what existing subclasses receive, so the existing hooks keep their arguments and only the new hook gets the extra array.

The fourth part is recreation. permissionMap lives only in the instance. A dialog that is recreated while the system prompt is open, for example on rotation, gets a fresh fragment with an empty map. The result then arrives, is dropped as an unknown code, and no callback fires. I save the pending codes in onSaveInstanceState as an int array. Each list goes under a key made of a fixed prefix and the code. onCreate restores them through savePermission. Both overrides call super first, so whatever SimpleDialogFragment probably does in those methods still runs. The save helper writes nothing when the map is null or empty, so the bundle stays untouched for the common case. The restore helper tolerates a null bundle, a missing code array and a missing list. These keys are local saved-instance state and nothing outside the process reads them.

Edge cases. A request for an empty list on Android 6.0 or later now finds nothing missing and reports success straight away. Today it would send an empty request. Below Android 6.0 the branch is unchanged and reports success at once. The duplicate-code guard still comes before the missing-permission check, so a code that is really pending still blocks a repeat call, as the comment says. The comment on permissionCheck and the javadoc on onRequestPermissionsResult no longer match the code once I change it, so I rewrite both to describe the new flow. The comment about interrupted requests stays true and stays in place.

No other part of the class needs to change. Presenter wiring, statistics and the disposables are unrelated to permissions. I also leave onDestroy alone. The map belongs to the instance, and saved state covers the one case where a pending code has to outlive it.

A test should cover several cases. It should check that every permission already being held calls onPermissionGranted without a request and leaves the code unrecorded. It should check that a partly held list requests only the missing names and that the grant callback receives the original list. It should check that empty results free the code so a second permissionCheck with it sends a new request. It should check that a denial while the rationale check is true reaches onPermissionDenide, and that a denial while it is false reaches onPermissionDeniedForever and, with the default body, onPermissionDenide. Finally, it should save the state with a pending code, restore it into a new instance and deliver the result there, to show that the callback still fires after recreation.

The imports grow by ContextCompat from the same androidx core library the file already uses, plus ArrayList and List from the standard library.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.valmevik.sayingwrod.mvp.presenter.BasePresenter;
 import cn.valmevik.sayingwrod.util.StatUtil;
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDialogFragment<P extends BasePresenter> extends SimpleDialogFragment {
@@ -140,6 +143,15 @@
     }
 
     /**
+     * Called instead of onPermissionDenide when at least one denied permission can no longer be
+     * asked for (refused with "don't ask again" or blocked by policy). deniedForeverList holds just
+     * those permissions. By default this falls back to onPermissionDenide.
+     */
+    public void onPermissionDeniedForever(int permissionCode, String[] permissionList, String[] deniedForeverList) {
+        this.onPermissionDenide(permissionCode, permissionList);
+    }
+
+    /**
      * Request codes waiting for a result, each mapped to the permissions asked for; created on
      * first use.
      */
@@ -154,6 +166,64 @@
 
     private void savePermission(int permissionCode, String[] permissionList) {
         getPermissionMap().put(permissionCode, permissionList);
+    }
+
+    private static final String STATE_PERMISSION_CODES = "base_dialog_permission_codes";
+    private static final String STATE_PERMISSION_LIST_PREFIX = "base_dialog_permission_list_";
+
+    /**
+     * Restores the request codes still waiting for a result, so a result delivered after the
+     * dialog is recreated is still routed to the callbacks.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingPermissions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingPermissions(outState);
+    }
+
+    private void savePendingPermissions(Bundle outState) {
+        if (permissionMap == null || permissionMap.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[permissionMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String[]> entry : permissionMap.entrySet()) {
+            codes[index++] = entry.getKey();
+            outState.putStringArray(STATE_PERMISSION_LIST_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+    }
+
+    private void restorePendingPermissions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            String[] permissionList = savedInstanceState.getStringArray(STATE_PERMISSION_LIST_PREFIX + code);
+            if (permissionList != null) {
+                this.savePermission(code, permissionList);
+            }
+        }
+    }
+
+    private String[] findMissingPermissions(String[] permissionList) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -164,38 +234,63 @@
      */
     protected void permissionCheck(String[] permissionList, int permissionCode) {
         // Below Android 6.0 success is reported at once; on newer versions a code still waiting is
-        // ignored. The request goes through the host activity, so the system delivers its result
-        // to that activity's onRequestPermissionsResult.
+        // ignored, and when every permission is already held success is reported without a prompt.
+        // Only the missing permissions are requested, through this fragment, so the system delivers
+        // the result to this fragment's onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.getPermissionMap().containsKey(permissionCode)) {
                 return;
             }
+            String[] missing = findMissingPermissions(permissionList);
+            if (missing.length == 0) {
+                this.onPermissionGranted(permissionCode, permissionList);
+                return;
+            }
             this.savePermission(permissionCode, permissionList);
-            ActivityCompat.requestPermissions(getActivity(), permissionList, permissionCode);
+            requestPermissions(missing, permissionCode);
         } else {
             this.onPermissionGranted(permissionCode, permissionList);
         }
     }
 
     /**
-     * Reacts only to codes recorded here, with equal lengths of list, names and results; one
-     * denied entry among them calls onPermissionDenide instead of onPermissionGranted.
+     * Reacts only to codes recorded here, with as many results as requested names. The callbacks
+     * always get the full list passed to permissionCheck. No denied entry calls onPermissionGranted;
+     * otherwise onPermissionDeniedForever is called when some denied permission can no longer be
+     * asked for, and onPermissionDenide when all of them can.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String[] permissionList = this.getPermissionMap().get(requestCode);
+        if (permissionList == null) {
+            return;
+        }
         // An interrupted request comes back with empty arrays: it is cancelled, so it can be asked again.
-        if (permissionList != null && grantResults.length == 0) getPermissionMap().remove(requestCode);
-        if (permissionList != null && permissionList.length == permissions.length && grantResults.length == permissions.length) {
+        if (grantResults.length == 0) {
             getPermissionMap().remove(requestCode);
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    this.onPermissionDenide(requestCode, permissionList);
-                    return;
+            return;
+        }
+        if (grantResults.length != permissions.length) {
+            return;
+        }
+        getPermissionMap().remove(requestCode);
+        boolean denied = false;
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                    deniedForever.add(permissions[i]);
                 }
             }
+        }
+        if (!denied) {
             this.onPermissionGranted(requestCode, permissionList);
+        } else if (deniedForever.isEmpty()) {
+            this.onPermissionDenide(requestCode, permissionList);
+        } else {
+            this.onPermissionDeniedForever(requestCode, permissionList, deniedForever.toArray(new String[0]));
         }
     }
 }
